If the user changes which categories are ticked while a scan is still running, the choice is lost. The next category to finish resets the selected total to everything, and the end of the scan selects all three again, so files the user had excluded get deleted. A choice made mid-scan should hold to the end. The selected total and the files to be deleted should both follow it as each category finishes. Each new scan should still begin with everything selected, and the finishing total should still cover everything found. A repeated scan should also show the changing folder path, which today appears only the first time.

The root of the problem is that the user's choice is never stored as a choice. changeSelectList takes three booleans, copies the matching listMap entries into selectList, sums them into selectSize and then forgets the booleans. After that, the only trace of what the user wanted is a copy of results that happened to exist at that moment. Anything that recomputes later has no choice to consult, so it falls back on everything.

Two places do exactly that. updateAllSize runs after each category scan, adds up all three sizes and assigns the sum to selectSize as well as posting it to allSize. Its comment openly says that this replaces any narrower choice. Then, once the scans have been awaited, scanWechat puts all three TYPE_ keys back into selectList. The first only corrupts a number on screen. The second decides what deleteList hands to delete, so it is the more serious of the two.

Take cache at 2000 bytes, moments at 500 and logs at 300, with the user ticking only cache just after cache has finished. Today changeSelectList gives a selectSize of 2000. When moments finishes, updateAllSize raises it to 2500, and logs brings it to 2800. At the end selectList holds keys "1", "2" and "3", and a deletion covers all three although two were unticked. With the choice remembered, selectSize stays at 2000 through both later scans, selectList holds only "1", and the text posted to finish is still the formatted 2800.

The opposite order matters too. Suppose the user picks only logs before that scan has finished. Today selectList gets key "3" with a null value, selectSize becomes 0, and the logs entry is only filled in at the end, together with the two unwanted ones. If the selection is rebuilt from the remembered choice each time a category completes, the total starts at 0 and becomes 300 as soon as the logs result is in listMap, with nothing else joining it.

So I keep the chosen types in a field of their own, selectedTypes, and make selectList and selectSize purely derived values. One function, applySelection, rebuilds both from selectedTypes and listMap and posts the selected total. changeSelectList, updateAllSize and the end of scanWechat all go through it. That way the total on screen and the files that would be deleted cannot describe different sets, which today they can for most of a scan.

A smaller alternative would be to use the keys of selectList as the choice and merely skip the reset in updateAllSize. I reject it because selectList is empty until either changeSelectList or the end of the first scan fills it. An empty map would then mean both "nothing ticked" and "nobody has chosen yet", and those need opposite results. A separate field that starts with all types keeps the two apart.

selectedTypes is assigned in changeSelectList before the coroutine is launched, not inside it. A category that finishes in between already sees the new choice. It also settles two quick calls in a row. Today each of them clears and refills selectList on the IO dispatcher, and nothing fixes which one ends last. If every rebuild reads the current field, whichever runs last produces the latest choice. The field is marked volatile because it is written by the caller's thread and read on IO threads.

Rebuilding more often makes an existing weakness more pressing: selectList is an ordinary mutable map touched from several IO threads. A rebuild that clears it while deleteList is iterating could throw or drop files. I therefore guard the rebuild and the copying loop in deleteList with one lock object. The call to delete stays outside the lock, since removing files may take a while and the rebuilds should not wait for it. I do not lock on selectList itself, because it is a public var and could be replaced by another map.

Every new scan has to begin with all categories chosen, because that is how a scan ends today when nobody intervenes. scanWechat therefore sets selectedTypes back to the full list before launching. I do not rebuild at that point. Doing so would post an extra selected total before any result exists, and on a repeated scan the old total and the old selectList still agree with each other until the first category finishes.

One consequence is visible to callers. If deleteList is called during a first scan with no choice made, selectList is empty today and delete receives an empty list. From now on it receives the files of the chosen categories that have finished so far. That is what the selected total is already claiming at that moment, so I consider it the right outcome, but it deserves a check that the screen does not offer deletion mid-scan by accident.

The missing folder path on a repeated scan comes from the scanning flag. It starts as true, goes false once the scans are awaited, and is never raised again, so on a second run the loop condition fails at once and updatePath is never called. CleanWechatActivity gets its view model from NewInstanceFactory, and a scan repeated on that same object would probably hit this. I could set the flag back to true at the start, but then two overlapping scans would share it and the first to finish would silence both.

The flag is in fact redundant, because task.cancelAndJoin already stops the ticker, and both the delay and the switch to Main respond to cancellation. So I drop it and let the loop run until it is cancelled. A launch fits better than an async here, as nobody wants a result from it. The directory array becomes local to the ticker for the same reason: each scan owns its ticker completely. The interval of 100 ms and the displayed text do not change.

At the end of a scan I still call applySelection directly rather than trusting the updateAllSize calls. Those launch their own coroutines, so the last one may not have run yet when the scans have been awaited. The cost is one additional post to selectSizeLive, carrying the same text if the pending call arrives afterwards. The finish value is summed from all types at the same point as before, ahead of the wait that fills up the three seconds, and does not depend on the selection.

A test should pin down the mid-scan case with the three sizes above: choose only cache, let the rest finish, then expect selectSize 2000, a single key in selectList, and the finish text for 2800. Next to it belong a scan without any choice, which must end with all three keys and 2800, a choice with all three booleans false, which must stay at 0, and a second scan after a narrowed one, which must start from everything again and call updatePath when it lasts longer than 100 ms. The deletion list is worth asserting too, since that is where a wrong selection does real harm.

@@ -3,9 +3,10 @@
  * deletes the files the user selects. Each category's size is reported through LiveData, along
  * with the total. scanWechat runs the three scanClassify calls in parallel, and each one calls
  * updateAllSize when it finishes. Meanwhile a ticker coroutine shows a random folder path every
- * 100 ms until the scanning flag turns false. Results sit in the inherited listMap, keyed by the
- * TYPE_ constants. selectList copies the chosen entries from listMap, so changeSelectList and
- * deleteList only have data once a scan has filled it.
+ * 100 ms until the scan cancels it. Results sit in the inherited listMap, keyed by the TYPE_
+ * constants. selectedTypes remembers the user's choice, also while a scan is running, and
+ * selectList is rebuilt from it and listMap, so deleteList only has data once a scan has filled
+ * listMap.
  */
 package com.quaratro.lib.clean.viewmodel
 
@@ -28,24 +29,24 @@
 
 
     /**
-     * Byte total of the selected categories, rewritten by changeSelectList and updateAllSize.
+     * Byte total of the selected categories, rewritten by applySelection together with
+     * selectList.
      */
     var selectSize:Long = 0
     /**
-     * Used only for the random path shown while scanning; getWechatDir keeps it non-empty so
-     * random() has an element to pick.
-     */
-    private var dirList:Array<File>  = arrayOf(File("$storagePath/Tencent/MicroMsg"))
+     * The categories the user has chosen. Kept apart from the scan results, so that a choice made
+     * while a scan is running survives it; every new scan starts with all of them.
+     */
+    @Volatile
+    private var selectedTypes:List<String> = ALL_TYPES
+    /**
+     * Guards the rebuilding and copying of selectList, which happen on several IO threads.
+     */
+    private val selectLock = Any()
     /**
      * Keyed by the TYPE_ constants; a value is null when listMap has no entry for that category.
      */
     var selectList = mutableMapOf<String,FileArray?>()
-
-    /**
-     * Loop flag for the path ticker; it is set to false after all three scans finish and is never
-     * set back to true in this class.
-     */
-    private var scanning = true
 
     companion object {
         // 微信缓存
@@ -54,6 +55,8 @@
         const val TYPE_WECHAT_CIRCLE = "2"
         // 日志文件
         const val TYPE_WECHAT_LOG = "3"
+        // 全部分类
+        private val ALL_TYPES = listOf(TYPE_WECHAT_CACHE, TYPE_WECHAT_CIRCLE, TYPE_WECHAT_LOG)
     }
 
     /**
@@ -74,29 +77,56 @@
 
     // 切换选择状态
     fun changeSelectList(cache:Boolean,log:Boolean,circleCache:Boolean){
-        // Rebuilds the selection from scratch; e.g. cache=true, log=false, circleCache=true with
-        // sizes 2000 and 500 gives selectSize 2500.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                selectList.clear()
-                if(cache){
-                    selectList.put(TYPE_WECHAT_CACHE,listMap[TYPE_WECHAT_CACHE])
-                }
-                if(log){
-                    selectList.put(TYPE_WECHAT_LOG,listMap[TYPE_WECHAT_LOG])
-                }
-                if(circleCache){
-                    selectList.put(TYPE_WECHAT_CIRCLE,listMap[TYPE_WECHAT_CIRCLE])
-                }
-                // Reset before summing because selectSize is a field that keeps the previous
-                // total.
-                selectSize = 0
-                for(item in selectList.entries){
-                    selectSize += item.value?.size ?: 0
-                }
-                selectSizeLive.postValue(byteToFitSizeForStorage(selectSize))
-            }
-        }
+        val types = arrayListOf<String>()
+        if(cache){
+            types.add(TYPE_WECHAT_CACHE)
+        }
+        if(log){
+            types.add(TYPE_WECHAT_LOG)
+        }
+        if(circleCache){
+            types.add(TYPE_WECHAT_CIRCLE)
+        }
+        // Stored before the launch, so that a category finishing right now already sees the new
+        // choice.
+        selectedTypes = types
+        viewModelScope.launch {
+            withContext(Dispatchers.IO){
+                applySelection()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectList and selectSize from selectedTypes and posts the selected total; e.g.
+     * cache and moments chosen with sizes 2000 and 500 gives selectSize 2500. A chosen category
+     * that is not scanned yet counts as 0 until its result arrives.
+     */
+    private fun applySelection(){
+        synchronized(selectLock){
+            selectList.clear()
+            for(type in selectedTypes){
+                selectList.put(type,listMap[type])
+            }
+            var size = 0L
+            for(item in selectList.entries){
+                size += item.value?.size ?: 0
+            }
+            selectSize = size
+            // Posted under the lock, so that the last rebuild is also the last one shown.
+            selectSizeLive.postValue(byteToFitSizeForStorage(size))
+        }
+    }
+
+    /**
+     * Byte total of everything scanned so far, whatever is selected.
+     */
+    private fun scannedSize():Long{
+        var size = 0L
+        for(type in ALL_TYPES){
+            size += listMap[type]?.size ?: 0
+        }
+        return size
     }
 
     /**
@@ -106,15 +136,10 @@
     fun updateAllSize(){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                val cache = listMap[TYPE_WECHAT_CACHE]?.size ?: 0
-                val circle = listMap[TYPE_WECHAT_CIRCLE]?.size ?: 0
-                val log = listMap[TYPE_WECHAT_LOG]?.size ?: 0
-                val size = cache + circle + log
-                allSize.postValue(byteToFitSizeForStorage(size))
-                // Also sets the selected total to everything, replacing any narrower choice made
-                // with changeSelectList.
-                selectSize = size
-                selectSizeLive.postValue(byteToFitSizeForStorage(selectSize))
+                allSize.postValue(byteToFitSizeForStorage(scannedSize()))
+                // The selection follows the scan too, but only for the categories chosen with
+                // changeSelectList.
+                applySelection()
 
             }
         }
@@ -123,14 +148,17 @@
     //开始扫描
     @SuppressLint("SdCardPath")
     fun scanWechat(updatePath:(String) -> Unit){
+        // Every scan starts with all categories chosen; changeSelectList may narrow that while
+        // the scan is running.
+        selectedTypes = ALL_TYPES
         viewModelScope.launch {
             val time = System.currentTimeMillis()
             withContext(Dispatchers.IO){
                 // The ticker runs as a sibling coroutine on the IO dispatcher and loops until
-                // scanning is false.
-                val task = async {
-                    dirList = getWechatDir(File("$storagePath/Tencent/MicroMsg"))  // 获取微信目录下的文件列表
-                    while (scanning){
+                // it is cancelled below, so each scan has a ticker of its own.
+                val task = launch {
+                    val dirList = getWechatDir(File("$storagePath/Tencent/MicroMsg"))  // 获取微信目录下的文件列表
+                    while (true){
                         delay(100)
                         // updatePath is a UI callback, so it is called on Main; the storagePath
                         // prefix is stripped from the shown path.
@@ -192,21 +220,16 @@
                     updateAllSize()
                 })
 
-                // All scans must finish before the flag flips, so the ticker keeps running for the
+                // All scans must finish before the ticker is stopped, so it keeps running for the
                 // whole scan; cancelAndJoin also interrupts its pending delay.
                 taskList.awaitAll()  //等待扫描结果
-                scanning = false
                 task.cancelAndJoin()
 
-                // After the scan all three categories start selected, matching the total set by
-                // updateAllSize.
-                selectList.put(TYPE_WECHAT_CACHE,listMap[TYPE_WECHAT_CACHE])
-                selectList.put(TYPE_WECHAT_CIRCLE,listMap[TYPE_WECHAT_CIRCLE])
-                selectList.put(TYPE_WECHAT_LOG,listMap[TYPE_WECHAT_LOG])
-                // The total is recomputed from listMap here instead of being read from selectSize.
-                val cache = listMap[TYPE_WECHAT_CACHE]?.size ?: 0
-                val circle = listMap[TYPE_WECHAT_CIRCLE]?.size ?: 0
-                val log = listMap[TYPE_WECHAT_LOG]?.size ?: 0
+                // The last updateAllSize may still be pending, so the selection is brought up to
+                // date here; it holds all three categories unless the user narrowed it meanwhile.
+                applySelection()
+                // The total covers everything found, so it is not read from selectSize.
+                val total = scannedSize()
                 //保证至少展示3秒
                 val nowTime = System.currentTimeMillis()
                 // Example: a scan taking 1200 ms waits another 1800 ms; a scan taking 3500 ms
@@ -215,7 +238,7 @@
                 if(timeDif > 0){
                     delay(timeDif)
                 }
-                finish.postValue(byteToFitSizeForStorage(cache + circle + log))
+                finish.postValue(byteToFitSizeForStorage(total))
             }
         }
     }
@@ -241,10 +264,14 @@
     fun deleteList(){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
-                var submitList = arrayListOf<File>()
-                for(item in selectList.entries){
-                    item.value?.fileList?.forEach {
-                        submitList.add(it)
+                val submitList = arrayListOf<File>()
+                // Copied under the lock because a running scan may rebuild selectList; the delete
+                // itself stays outside so that it does not hold up the scan.
+                synchronized(selectLock){
+                    for(item in selectList.entries){
+                        item.value?.fileList?.forEach {
+                            submitList.add(it)
+                        }
                     }
                 }
                 delete(submitList)
